The good-news card always shows every text view of its template. When the model has no name, message or money, the card keeps whatever text the layout already holds, and an empty string leaves a blank gap. Screens that show cards with no amount, such as plain announcements, then carry leftover text or empty space. I want an option that hosts can turn on to hide any of the three text fields that has no content. The option should be easy to pass when creating the fragment. Existing screens that do not ask for it must look exactly as they do now.

Today onCreateView reads a SyHappyNewsPaperEditViewModel from the arguments under "Xi". It picks one of the xb_xibao_item layouts from contentTemplate and finds tvTitle, tvContent and tvMoney. It then copies contentName, contentMsg and contentMoney into those views, but only when each value is non-null. A null value skips setText, so the view keeps whatever text the inflated layout declares. An empty string is copied as is, so the view is still laid out and takes up its line with nothing in it. The fragment has no way to drop a line that has nothing to say.

What is wanted is a per-card choice. When the host asks for it, a field that is null or empty is hidden with View.GONE. When the host does not ask, nothing changes. The list activity creates the fragment with a bare new XbXiBaoFragment() and probably sets the "Xi" argument itself. So the switch has to be an optional argument with a default of false, and the current construction path keeps working untouched.

I add a boolean argument key, ARG_HIDE_EMPTY, and read it with getArguments().getBoolean(ARG_HIDE_EMPTY, false). I also give the existing key a name, ARG_MODEL, that still holds "Xi", so the stored argument does not change. To make the option easy to use, I add a newInstance(model, hideEmpty) factory that fills both arguments and calls setArguments. Hosts that build the bundle by hand can still do so and simply add the boolean. putSerializable needs the model to be Serializable. That is probably so, since the fragment already reads it back with getSerializable, but it still has to be checked when the class is compiled.

I considered deciding visibility from contentTemplate, hiding money for templates that do not need it. That ties layout policy to template numbers inside this fragment and cannot cover a template that sometimes has a sum and sometimes not. A template-agnostic flag that looks at the data itself is simpler and fits every layout that the switch can inflate, including the default branch. I also considered hiding null fields unconditionally. That would change every existing card whose layout relies on placeholder text, so it stays opt-in.

The three copy blocks become calls to one private helper, bindText(TextView, CharSequence, boolean). If hiding is on and the text is null or has length 0, the view is set to GONE. Otherwise, if the text is non-null, it is set on the view. With hiding off, this is exactly the old rule: null leaves the layout text, and any other value, including "", is set. Every call to onCreateView inflates a fresh layout, so no view carries a GONE state into a later call, and there is no need to reset visibility to VISIBLE. I update the comment above the binding so it describes both behaviours. llXiBaoBG stays as it is, since this option is only about the text lines.

Take a model with template 2, contentName "Sales team", contentMsg "" and contentMoney null. With the present code, tvTitle reads "Sales team", tvContent is blank but still occupies its row, and tvMoney shows the layout's own text. With hideEmpty false, the new code gives the same result. With hideEmpty true, tvTitle reads "Sales team" and both tvContent and tvMoney are GONE. A model with all three fields filled looks identical under either setting.

Edge cases: a missing boolean argument reads as false, so bundles built before this change behave as they do now. Whitespace-only text such as " " is not treated as empty. It is still set, because trimming would quietly change what a user typed. The helper takes CharSequence, which accepts the String values these getters appear to return, since they are already passed to setText and compared with null.

A test should pin down three things. With the flag absent, a null money leaves the layout's text and an empty message sets "". With the flag true, null and empty fields end up GONE while filled ones stay visible with their text. newInstance must put the model under "Xi" and the flag under the new key, so the fragment built from it renders the same card as one built by hand.

@@ -20,11 +20,25 @@
 
 public class XbXiBaoFragment extends Fragment {
 
+    // Argument key for the serialized model shown by the card.
+    public static final String ARG_MODEL = "Xi";
+    // Optional boolean argument: when true, text views whose field is null or empty are hidden.
+    public static final String ARG_HIDE_EMPTY = "XiHideEmpty";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvMontey;
     private LinearLayout llXiBaoBG;
     private SyHappyNewsPaperEditViewModel model;
+
+    public static XbXiBaoFragment newInstance(SyHappyNewsPaperEditViewModel model, boolean hideEmpty) {
+        XbXiBaoFragment fragment = new XbXiBaoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODEL, model);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,7 +47,8 @@
 
         // The fragment must be created with arguments that hold a serialized model under "Xi".
         // Without them, the calls below throw NullPointerException.
-        model = (SyHappyNewsPaperEditViewModel) getArguments().getSerializable("Xi");
+        model = (SyHappyNewsPaperEditViewModel) getArguments().getSerializable(ARG_MODEL);
+        boolean hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
 
         View inflate;
         // Templates 1 to 5 each have their own layout, and any other value falls back to the
@@ -65,17 +80,20 @@
         tvContent = (TextView) inflate.findViewById(R.id.tvContent);
         tvMontey = (TextView) inflate.findViewById(R.id.tvMoney);
         llXiBaoBG = (LinearLayout) inflate.findViewById(R.id.ll_xibao);
-        // A null field leaves the text that the chosen layout already shows.
-        if (model.getContentName() != null) {
-            tvTitle.setText(model.getContentName());
+        // By default a null field leaves the text that the chosen layout already shows. When the
+        // ARG_HIDE_EMPTY argument is true, a null or empty field hides its text view instead.
+        bindText(tvTitle, model.getContentName(), hideEmpty);
+        bindText(tvContent, model.getContentMsg(), hideEmpty);
+        bindText(tvMontey, model.getContentMoney(), hideEmpty);
+        return inflate;
+    }
+
+    private void bindText(TextView view, CharSequence text, boolean hideEmpty) {
+        if (hideEmpty && (text == null || text.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else if (text != null) {
+            view.setText(text);
         }
-        if (model.getContentMsg() != null) {
-            tvContent.setText(model.getContentMsg());
-        }
-        if (model.getContentMoney() != null) {
-            tvMontey.setText(model.getContentMoney());
-        }
-        return inflate;
     }
 
 
